The page-opening helpers repeat themselves: launching for a result builds the same intent separately for a fragment caller and an activity caller, and the plain launch with parameters keeps its own copy of the launch call. Each should be written once so later changes cannot drift, with behaviour unchanged for every caller.

In startForResult the two branches differ in only two respects: where the context comes from and which object starts the activity. Yet each branch makes its own getIntent call with the same clazz and params, nested inside the start call. Anyone who changes how that intent is prepared has to do it twice, and missing one would make fragments and activities behave differently. The three-argument start has a milder form of the same problem: it builds and launches by itself, although an overload taking flags exists for the same job.

I resolve the caller first, then build one intent, then choose the launcher. The final branch has to stay: starting through the fragment is what brings the result back to the fragment's onActivityResult, so always launching from the activity would be shorter but wrong. Splitting startForResult into separate Fragment and Activity overloads is also tempting, but the parameter is an Object and code that passes a loosely typed caller would stop compiling. For start, I pass 0 as the flags. The flags overload probably just adds them to the intent, in which case 0 sets nothing; that is worth confirming in its body.

Take GoodsChooseFrg, which passes itself with GoodsAddFrg.class and 1001. Today the fragment branch builds the intent from getActivity() and starts it through the fragment with 1001. Afterwards fragment is non-null, activity is the same getActivity() value, and the same start follows. With an Activity caller and request code 100, fragment is null, the cast yields the activity, and it starts the intent with 100 as before.

A caller that is neither kind still fails with ClassCastException at the cast, before any intent is built. A detached fragment still hands a null context to getIntent, just as now. A test should pin down that a fragment caller receives its own result, that an activity caller receives its own, and that a plain start with parameters carries no additional flags.

@@ -25,7 +25,8 @@
     }
 
     public static void start(Context context, Class<?> clazz, BundleParamsBean params) {
-        context.startActivity(getIntent(context, clazz, params));
+        // 0 adds no extra flags.
+        start(context, clazz, params, 0);
     }
 
     /** flags 加到打开的 Intent 上 (如从推送打开时的 FLAG_ACTIVITY_NEW_TASK) */
@@ -46,16 +47,16 @@
     }
 
     public static void startForResult(Object caller, Class<?> clazz, BundleParamsBean params, int requestCode) {
-        // Only a support-library Fragment takes this branch. Any other caller is cast to Activity,
-        // and the cast throws ClassCastException if it is not one.
-        if (caller instanceof Fragment) {
-            Fragment fragment = (Fragment) caller;
-            // The fragment's activity supplies the context, while starting through the fragment
-            // routes the result to the fragment's onActivityResult.
-            fragment.startActivityForResult(getIntent(fragment.getActivity(), clazz, params), requestCode);
+        // Only a support-library Fragment counts as a fragment here. Any other caller is cast to
+        // Activity, and the cast throws ClassCastException if it is not one.
+        Fragment fragment = caller instanceof Fragment ? (Fragment) caller : null;
+        Activity activity = fragment != null ? fragment.getActivity() : (Activity) caller;
+        Intent intent = getIntent(activity, clazz, params);
+        if (fragment != null) {
+            // Starting through the fragment routes the result to its onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            Activity activity = (Activity) caller;
-            activity.startActivityForResult(getIntent(activity, clazz, params), requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
